The mic queue dialog shows the queue only as it was when it opened. A viewer waiting for the mic has to close it and open it again to see whether the queue has moved. Let the viewer reload the queue from inside the dialog. The current list should stay up until the new one arrives, and a dialog closed in the meantime must not come back. Other list dialogs stay as they are.

`showInviteList` requests the queue once, collects the nicknames and hands them to `showList`. That method builds an `AlertDialog` whose only button is 关闭. Nothing links the open dialog back to the request, so its content is a snapshot. A queue changes while people wait in it, which makes this the one list here where a reload is clearly useful.

The short route is a positive button whose listener calls `showInviteList()` again. However, an `AlertDialog` closes itself when a button set through the builder is tapped, so the names would vanish before the answer arrives, and a failed request would leave the viewer with nothing. I therefore give the button a null listener in the builder and set the real click listener on the button after `show()`, which keeps the dialog open. The reload passes that dialog along, and the success callback dismisses it just before showing its successor. Replacing the dialog is simpler than swapping the rows in place, because an empty queue uses a message and a filled one uses items. The cost is that the scroll position is lost on a reload.

`showList` has to keep its signature and its single button, since `SevenMicPresenter` extends this class and uses it for the audience list. I move the building of the dialog into a private method that returns the builder. `showList` then only checks the activity and shows the result, while the queue adds its own button to the same builder. The queue no longer goes through `showList`, so it needs its own `isFinishing()` check before it shows anything. It also means that an override of `showList` in a subclass would no longer affect the queue dialog; probably there is none, but that still has to be checked.

The delicate case is timing. If the viewer taps 刷新 and then 关闭 before the answer arrives, the old dialog is no longer showing, and the callback must return instead of opening a new one. The same check covers a double tap: the first answer replaces the dialog, and the second finds its dialog dismissed and does nothing. If the room is released while the dialog is open, a tap on 刷新 sends nothing, because the check at the top of the loading method still applies.

Take a queue of A and B from which A then leaves. At present the dialog keeps showing A and B until it is closed and opened again. With the reload, a tap on 刷新 leaves A and B up until the answer arrives, and then a dialog with only B takes their place. An empty queue shows 暂无 and also gets the button, so a reload can bring in the first name. A test should pin down both of these, the dialog closed during a reload, and the audience list still having only 关闭.

@@ -67,8 +67,16 @@
         cancelApply();
     }
 
-    /** Shows the users queueing for the mic (LIVE-API {@value #PATH_APPLY_LIST}). */
+    /** Shows the users queueing for the mic (LIVE-API {@value #PATH_APPLY_LIST}); the dialog can reload them. */
     public void showInviteList() {
+        showInviteList(null);
+    }
+
+    /**
+     * Loads the queue and shows it. On a reload, shown is the dialog with the old list: it stays until
+     * the new list is here and is then replaced, unless the user has closed it meanwhile.
+     */
+    private void showInviteList(final android.app.AlertDialog shown) {
         if (room == null || room.isReleased()) return;
         final android.app.Activity activity = room.getLiveRoomHost() == null ? null : room.getLiveRoomHost().getHostActivity();
         if (activity == null) return;
@@ -81,7 +89,12 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     names.add(com.cyvaza.live.sdk.base.ui.liveroom.controller.LiveRoomInfo.parseUser(list.optJSONObject(i)).getNickName());
                 }
-                showList(activity, "排麦名单", names);
+                if (activity.isFinishing() || (shown != null && !shown.isShowing())) return;
+                if (shown != null) shown.dismiss();
+                final android.app.AlertDialog dialog = listDialog(activity, "排麦名单", names)
+                        .setPositiveButton("刷新", null).show();
+                // Set on the button itself: a listener given to the builder would close the dialog on the tap.
+                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> showInviteList(dialog));
             }
         });
     }
@@ -93,13 +106,18 @@
     /** A plain list dialog (names, or a note when there are none). */
     protected void showList(android.app.Activity activity, String title, java.util.List<String> names) {
         if (activity == null || activity.isFinishing()) return;
+        listDialog(activity, title, names).show();
+    }
+
+    /** Builds the list dialog with its close button; the caller may add a button before showing it. */
+    private android.app.AlertDialog.Builder listDialog(android.app.Activity activity, String title, java.util.List<String> names) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity).setTitle(title);
         if (names.isEmpty()) {
             builder.setMessage("暂无");
         } else {
             builder.setItems(names.toArray(new String[0]), null);
         }
-        builder.setNegativeButton("关闭", null).show();
+        return builder.setNegativeButton("关闭", null);
     }
 
     protected LiveRoomContext getRoom() {
